Django data sources detected across a project can end up with the same name. Unique names are only checked against the data sources the project already has, never against the entries produced in the same scan. When two modules each have a Django settings file with a 'default' database, both entries are called "Django default". If that name is already taken, both get the same derived name. Each entry should get a distinct name, both from existing data sources and from the other detected entries. The non-unique mode used by the updater must keep its plain names.

Right now getDataSources loops over every module and calls createDataSources(module, result, true) for each one. Inside, createDataSources fetches a fresh Set from DbUtil.getExistingDataSourceNames(module.getProject()) and passes every candidate name through UniqueNameGenerator.generateUniqueName(name, existingDataSourceNames). The generated name is never put back into that set. The set only ever holds the names that existed before the scan began, and each module starts over with its own copy.

That causes collisions in two places. Across modules: a project with two Django modules whose DATABASES dicts both use the key 'default' produces "Django default" twice. Within one module it is narrower but still real. A key that is not a string literal goes through PyPsiUtils.strValue and becomes part of the name as whatever that returns, so two such keys give the same name. The generator cannot tell them apart because the first one was never recorded.

Take a concrete case. The project already has a data source named "Django default", and modules A and B each declare DATABASES = {'default': {'ENGINE': 'django.db.backends.sqlite3', ...}}. Today both modules check "Django default" against the same pre-existing set, the generator derives the same name for both, and two entries share it. A fresh project without that existing name gives two plain "Django default" entries. In both cases the duplicates exist before anything reaches the user.

The fix is to keep one mutable set of used names for the whole scan. A name must avoid every name in the set, and each name that is actually handed out gets added to it. getDataSources builds that set once from DbUtil.getExistingDataSourceNames(project) and passes it to every module. It is a new HashSet copy, because I should not assume the set DbUtil returns can be modified, and adding our own names to the project's view of existing names would be wrong anyway.

The public createDataSources(Module, ArrayList, boolean) has to stay as it is. DjangoDataSourcesUpdater calls it with false and relies on the plain names "Django <key>" and "Django Default". So the public method becomes a thin wrapper. When uniqueNames is true it builds a fresh copy of the existing names. When it is false it passes null. Everything goes into a private overload that takes the Set directly, with null meaning "keep names as given". The two overloads cannot be confused: a boolean argument cannot reach a Set parameter, and null cannot reach a primitive boolean.

I considered keeping the boolean and passing the set next to it. That puts two parameters in place of one meaningful state, and the null-set convention is enough. I also considered merging per-module results and renaming them afterwards in getDataSources. But the names are fixed inside mapping.createDataSource when the DataSourceInfo is built, so renaming later would mean reaching into objects this file does not build. Choosing the name at creation time is the only clean point.

There is a subtlety about when a name is reserved. Today the DATABASES loop computes dsName before calling createDataSource. createDataSource may then drop the entry because the value is not a dict literal or the engine has no mapping. Once reservations feed later lookups, a skipped entry such as a 'legacy' key with an unsupported engine should not use up a name. So I move name generation into the place where a mapping has been found. The loop passes the plain "Django " + key and the set to createDataSource. That method is private, so changing its signature is safe. It calls a small helper only right before mapping.createDataSource. The flat DATABASE_* branch already computes its name inside the mapping != null block, so it just switches to the same helper.

The helper returns the name unchanged when the set is null. Otherwise it calls UniqueNameGenerator.generateUniqueName(name, usedNames) exactly as the file does today, adds the result to the set and returns it. Keeping this in one place means the dict layout and the flat layout cannot drift apart.

Through the new lines, the earlier example goes like this. The shared set starts with "Django default". Module A's 'default' entry finds a sqlite3 mapping and gets a name derived from "Django default", which is recorded. Module B's 'default' entry checks "Django default" against a set that now holds both the existing name and A's derived name, so it gets a different derived name. In a fresh project, A gets "Django default", which is recorded, and B gets a derived name. Within one module, two entries whose keys give the same name are likewise kept apart.

Callers that pass uniqueNames = false see no difference. The set is null, the helper returns names unchanged, and the order in which entries are added to result stays the same. For getDataSources the order of entries and the names of non-clashing entries are also unchanged. Only an entry that would have duplicated an earlier one in the same scan gets a new name. Existing data source names are still avoided as before. I also need to fix comments the change makes false: the javadoc on getDataSources, and the loop comment saying the name is checked only against taken names at that point. I will add javadoc for the private overload describing the null-set convention.

One side effect is that the public wrapper now fetches the existing names before checking whether the module has a settings file, where the old code checked the file first. That is only a little extra work for modules without Django settings and has no visible effect. Edge cases that stay as they are: DATABASES assigned something other than a dict literal still adds nothing and still skips the flat fallback, and unknown engines still add nothing.

A test should pin down three things. Two modules with identical 'default' entries scanned through getDataSources must produce two entries with different names. A project with "Django default" already defined must not see that name reused, and must not see one derived name used twice. An entry with an unmapped engine placed before a mapped one must not change the mapped entry's name. Another test should check that createDataSources(module, list, false) still adds exactly "Django default" for a 'default' key, even when that name already exists.

@@ -34,19 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class DjangoDataSourceInfoProvider extends DataSourceInfoProvider {
 
   /**
-   * Covers every module of the project and asks for unique names, so detected entries do not clash
-   * with data sources the project already has.
+   * Covers every module of the project and asks for unique names, so detected entries clash neither
+   * with data sources the project already has nor with each other, even when several modules declare
+   * the same database key.
    */
   public Collection<Pair<PsiElement, DataSourceInfo>> getDataSources(Project project) {
     final ArrayList<Pair<PsiElement, DataSourceInfo>> result = new ArrayList<Pair<PsiElement, DataSourceInfo>>();
+    final Set<String> usedNames = new HashSet<String>(DbUtil.getExistingDataSourceNames(project));
     for (Module module : ModuleManager.getInstance(project).getModules()) {
-      createDataSources(module, result, true);
+      createDataSources(module, result, usedNames);
     }
     return result;
   }
@@ -57,10 +60,19 @@
    * Default".
    */
   public static void createDataSources(final Module module, final ArrayList<Pair<PsiElement, DataSourceInfo>> result, boolean uniqueNames) {
+    final Set<String> usedNames = uniqueNames ? new HashSet<String>(DbUtil.getExistingDataSourceNames(module.getProject())) : null;
+    createDataSources(module, result, usedNames);
+  }
+
+  /**
+   * With a non-null usedNames, each created entry gets a name outside that set, and the name is then
+   * recorded in it, so later entries, also from other modules, avoid it too. A null set keeps the
+   * plain names.
+   */
+  private static void createDataSources(final Module module, final ArrayList<Pair<PsiElement, DataSourceInfo>> result, final Set<String> usedNames) {
     final PyFile settingsFile = DjangoSettingsPy.getSettingsFile(module);
     if (settingsFile == null) return;
     final PyTargetExpression attribute = PyPsiUtils.getAttribute(settingsFile, "DATABASES");
-    Set<String> existingDataSourceNames = DbUtil.getExistingDataSourceNames(module.getProject());
     if (attribute != null) {
       final PyExpression value = attribute.findAssignedValue();
       // If DATABASES exists but is assigned something other than a dict literal, nothing is added,
@@ -68,10 +80,10 @@
       if (value instanceof PyDictLiteralExpression) {
         for (PyKeyValueExpression element : ((PyDictLiteralExpression)value).getElements()) {
           // For example, the key 'default' gives "Django default". When names must be unique and
-          // that name is already taken, the generator derives a different one from it.
+          // that name is already taken, by the project or by an entry created earlier in this scan,
+          // the generator derives a different one from it.
           final String name = "Django " + PyPsiUtils.strValue(element.getKey());
-          final String dsName = uniqueNames ? UniqueNameGenerator.generateUniqueName(name, existingDataSourceNames) : name;
-          createDataSource(dsName, element.getValue(), result);
+          createDataSource(name, element.getValue(), result, usedNames);
         }
       }
     }
@@ -91,14 +103,15 @@
           }
         };
         final String name = "Django Default";
-        final String dsName = uniqueNames ? UniqueNameGenerator.generateUniqueName(name, existingDataSourceNames) : name;
+        final String dsName = dataSourceName(name, usedNames);
         // The DATABASE_ENGINE assignment serves as the source element for the flat layout.
         mapping.createDataSource(engine, "Django", dsName,myConfiguration, result);
       }
     }
   }
 
-  private static void createDataSource(String name, PyExpression value, ArrayList<Pair<PsiElement, DataSourceInfo>> result) {
+  private static void createDataSource(String name, PyExpression value, ArrayList<Pair<PsiElement, DataSourceInfo>> result,
+                                       Set<String> usedNames) {
     // Entries whose value is not a dict literal are skipped silently.
     if (!(value instanceof PyDictLiteralExpression)) return;
     final Map<String,PyExpression> map = PyUtil.dictValue((PyDictLiteralExpression)value);
@@ -113,8 +126,20 @@
           return PyPathEvaluator.evaluate(map.get(name));
         }
       };
-      mapping.createDataSource(value, "Django", name,myConfiguration, result);
+      // The name is only settled here, so skipped entries do not take up a name.
+      mapping.createDataSource(value, "Django", dataSourceName(name, usedNames),myConfiguration, result);
     }
+  }
+
+  /**
+   * Without a set the name stays as given. Otherwise a name outside the set is derived from it and
+   * recorded there.
+   */
+  private static String dataSourceName(String name, Set<String> usedNames) {
+    if (usedNames == null) return name;
+    final String uniqueName = UniqueNameGenerator.generateUniqueName(name, usedNames);
+    usedNames.add(uniqueName);
+    return uniqueName;
   }
 
   private static JdbcMapping mappingForEngine(String engineName) {
